The filler-row mapper only knows a fixed set of balance columns: quantity, amount, difference amount and standard amount. If a balance dataset carries any further end/begin pair or inflow/outflow column, the filler row keeps that column's values from the source period. The filled period then shows movements that never happened, and its opening balance does not match the prior closing. Callers should be able to name such extra columns, so they get the same carry-over and zeroing as the built-in ones. Existing callers must behave exactly as they do now.

Today `map` stamps the target period and derives `year` and `month` from it. It sets `endperiod` to 0. It then copies four end fields into their begin counterparts and zeroes eight in and out fields. Every name is a string literal inside the method. A column outside that list passes through untouched from the copied balance row. That is right for identity columns like material or warehouse. It is wrong for any further balance measure, because the filler row then keeps the source period's opening value and movements.

Here is an example. A row carries an extra pair where the end value is 50 and the begin value is 20, plus an inflow of 40 and an outflow of 10 in matching flow columns. Under the present lines the filler row for the next period still reads begin 20, in 40, out 10, end 50. The built-in columns are corrected, but this one claims movements in a period that had none. Its begin also no longer equals the previous period's end. With the option, the caller names the end and begin columns as a pair and the two flow columns as zero fields. The filler row then reads begin 50, in 0, out 0, end 50. That is the same invariant the existing comment describes for the fixed fields: 50 plus 0 minus 0 gives 50.

I want this as an opt-in extension rather than a rewrite of the fixed logic. The one caller builds the mapper with just the meta and a period number. It must keep getting exactly the same rows, so the two-argument constructor stays as it is. The new arrays default to empty, and with them empty the new loops do nothing. An overload takes three string arrays: extra end fields, the begin fields they feed, and extra fields to zero. The overload delegates to the original constructor first, so `rowMeta` and `periodnumber` are set in one place.

I considered one map from end name to begin name instead of parallel arrays. The class is a `MapFunction` with a `serialVersionUID`, so it is probably shipped to workers in serialized form. Plain `String[]` fields serialize without any concern about which map implementation a caller hands in, and they need no new import. The cost of parallel arrays is that their lengths must match. The overload therefore throws `IllegalArgumentException` when the end and begin arrays differ in length, so a mismatch surfaces at construction instead of as an index error deep in a distributed job. A null array is taken to mean "none", so a caller that only needs zero fields can pass null for the pair arrays. The arrays are cloned so that later changes by the caller cannot alter the function after it is built.

Order inside `map` matters. The extra work goes after the fixed zeroing. Within it, the extra carry-over runs before the extra zeroing. That way a begin field always reads the untouched end value, even if a caller mistakenly lists an end field among the zero fields. The fixed fields are handled as before, and the extras affect them only if a caller names one of them, since the extras run afterwards. Indexes for the extra names are looked up by name on each call, just as the fixed ones are. I am not changing that here, because it is a separate concern.

The header comment says the meta must contain every field named in the class. That stays true but now has to cover the caller-supplied names too. I extend the comment to say so and to describe when the extras are applied. A name that is absent from the meta will fail the same way a missing built-in name fails today, through `getFieldIndex`.

Edge cases are few. Empty arrays give exactly the current output. A field listed both as a begin target and as a zero field ends up zero, because zeroing runs last. That is a caller error, but it is at least deterministic. Period stamping, the `endperiod` flag and the year and month split are untouched, so 202403 still gives year 2024 and month 3.

A test should pin down three things. First, the two-argument constructor yields rows identical to the current ones. Second, an extra pair and extra flow fields turn begin 20, in 40, out 10, end 50 into begin 50, in 0, out 0, end 50. Third, end and begin arrays of different lengths are rejected at construction.

@@ -3,7 +3,9 @@
  * derives year and month from it, sets endperiod to 0, carries the period-end quantity and amounts
  * into the begin fields, and zeroes every inflow and outflow field. Field indexes are looked up by
  * name on each map call. The result uses the same RowMeta it was given, so that meta must contain
- * every field named here.
+ * every field named here. Callers whose rows carry further balance columns may pass extra
+ * end-to-begin pairs and extra inflow/outflow fields; the pairs are carried over and the flow
+ * fields zeroed after the fixed ones, and those names must be in the meta as well.
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt.function;
 
@@ -19,10 +21,26 @@
 	
 	private RowMeta rowMeta;
 	private int periodnumber;
+	//extra end->begin field pairs and extra in/out fields to zero, supplied by the caller
+	private String[] extraEndFields = new String[0];
+	private String[] extraBeginFields = new String[0];
+	private String[] extraZeroFields = new String[0];
 	
 	public ChangeYearAndMonthMapFuction(RowMeta rowMeta,int periodnumber){
 		this.rowMeta=rowMeta;
 		this.periodnumber=periodnumber;
+	}
+	
+	public ChangeYearAndMonthMapFuction(RowMeta rowMeta,int periodnumber,String[] extraEndFields,String[] extraBeginFields,String[] extraZeroFields){
+		this(rowMeta,periodnumber);
+		String[] endFields = extraEndFields == null ? new String[0] : extraEndFields.clone();
+		String[] beginFields = extraBeginFields == null ? new String[0] : extraBeginFields.clone();
+		if(endFields.length != beginFields.length){
+			throw new IllegalArgumentException("extraEndFields and extraBeginFields must have the same length");
+		}
+		this.extraEndFields=endFields;
+		this.extraBeginFields=beginFields;
+		this.extraZeroFields=extraZeroFields == null ? new String[0] : extraZeroFields.clone();
 	}
 	
 	@Override
@@ -84,6 +102,16 @@
 		rowX.set(periodoutdifferamountdex,BigDecimal.ZERO);
 		rowX.set(periodoutstandardamountIndex,BigDecimal.ZERO);
 		
+		//extra columns: carry end into begin first, then zero the extra flow fields
+		for(int i=0;i<extraEndFields.length;i++){
+			int extraBeginIndex = rowMeta.getFieldIndex(extraBeginFields[i]);
+			int extraEndIndex = rowMeta.getFieldIndex(extraEndFields[i]);
+			rowX.set(extraBeginIndex,rowX.getBigDecimal(extraEndIndex));
+		}
+		for(String extraZeroField : extraZeroFields){
+			rowX.set(rowMeta.getFieldIndex(extraZeroField),BigDecimal.ZERO);
+		}
+		
 		return rowX;
 	}
 
